The source popup is hard to keep correct when products or sources change. Each source row is handled in three separate places: which products show it, which stored mode highlights it, and what a tap does. Adding a source or a product means touching all three, and they have already drifted. The NOAA divider is shown for every radio product, even the ones whose NOAA row stays hidden, so Rr4Anz, RrxChange and PaProduct devices show a stray separator. Each source should be described once, and each divider should always appear and disappear with its own row.

Right now initViews binds seven device-source TextViews and hides six of them along with their companion divider views. A nested if-chain then shows rows again depending on the product flags. refreshSourceSelection has its own seven-branch chain that maps the stored source mode to a row. onClick has a third chain that maps the tapped view to a log line, an optional BLE command and an EventSourceSwitch. None of these three places knows about the others. The only link between "the AM row", its divider, its typeface, its stored mode and its event is the order in which the fields happen to be written.

That is how the divider bug got in. In the radio branch, noaaView is shown only when the product is not Rr4Anz, RrxChange or PaProduct. A few lines later, viewNOAA is set to VISIBLE with no condition. AM and FM are hidden later together with their dividers, but nothing ever hides the NOAA divider again. Take a device that reports only isRr4Anz. Today it ends up with AM, FM and aux rows, an AM, FM and aux divider, and also a visible viewNOAA with no row next to it. PaProduct is worse: only the aux row is left, but viewNOAA still shows. A device that reports only isRr4 shows all four radio rows and their dividers, so that case is correct.

I want a single description per source: the row's view id, its divider id, its typeface, the text logged on a tap, the event it posts, the stored mode that highlights it, and a rule for which products offer it. A private enum inside the popup fits this well. The set of sources is fixed and closed. The stored modes are already enum constants compared with ==. Constant-specific bodies let each source carry its own support rule and its own BLE command without any new type outside the class. I keep the enum private because no other file should depend on it.

The support rules have to give exactly today's visibility, apart from the NOAA divider. Going through the current branches, with "radio product" meaning isRr4, isRr4Anz, isRrx, isRrxChange or isPaProduct, the rules are these. Aux appears for any radio product, and for any other product that is not Retro-and-Decora. AM needs a radio product that is not Rrx, RrxChange or PaProduct. FM needs a radio product that is not PaProduct, or else Retro-and-Decora. NOAA needs a radio product that is not Rr4Anz, RrxChange or PaProduct. USB player and SD player need Retro-and-Decora and no radio flag. Writing each rule as "radio product first, then the rest" keeps the same precedence as the old if/else when a device reports more than one flag. That way a combined flag set gives the same rows as before. The LiuRetro/Rr270 branch only re-hid AM and FM, which were already hidden, so it falls under the general "not Retro-and-Decora" aux rule with no loss.

Bluetooth is different. Today the popup never changes its visibility and always gives it a listener. I don't want to start forcing it VISIBLE and overriding whatever the layout says. So that row is marked as always shown: initViews binds it, applies its face and wires it, and leaves visibility alone. It still belongs in the enum because it has a stored mode that highlights it, an event, and a command, play, sent on a tap.

Once the rules exist, initViews becomes one loop. For each row it looks up the view, stores it, applies the face, and sets the row and its divider to the same visibility. It then sets the listener to this when the row is supported and to null otherwise. Clearing the listener matches what happens today for AM and FM. Rows that are never revealed have no listener after inflation anyway, so the hidden-rows-cannot-be-tapped guarantee stays. The music-on-device and music-services rows are not device sources. I keep them as their own fields with the medium face and an unconditional listener, as now.

One ordering detail matters. initViews always calls MonsterBleController.getInstance() directly and never uses the deviceManager field. That is probably because getAnimatedView can run from the base-class constructor, before this class's field initializers have run. The new map of row views therefore gets no field initializer. initViews creates it. If it had an initializer, that initializer could run after initViews and wipe the bound rows. For the same reason, the support rules take the controller from getInstance() rather than from deviceManager.

refreshSourceSelection becomes a loop that sets each row's selected state to whether its mode equals the stored source mode. Clearing every row and then setting the one match, as today, gives the same result as this single assignment per row, because the modes are distinct. A mode that no row carries leaves every row cleared, the same as when the old chain fell through. The early exit when there is no device stays, so earlier highlights are kept in that case. As before, the two app rows are never touched.

In onClick, the music-on-device and music-services branches stay exactly as they are. The remaining else-if branches collapse into a loop that finds the row whose view is v. It logs that row's text, for example "txtAM" or "txtSDPlayer", which are the current strings. It calls sendCommand only when device is not null, posts the row's event and stops. Only Bluetooth (play) and aux (selectAuxSource) override sendCommand. Every other row keeps the do-nothing default, so FM, AM, NOAA, USB and SD still only post their event, as now. An unknown view still does nothing.

I thought about a smaller fix: wrap the viewNOAA line in the same condition as noaaView. That fixes today's symptom but keeps three parallel chains, and the next source or product flag will drift the same way. The two conditions would also still be spelled out twice in initViews, which is how the mismatch happened in the first place. A per-source description makes "row and divider share one visibility" structural, not something each branch has to remember.

Some comments change too. The class header says initViews binds "the TextView fields". It should now say the row views, since most of them live in the map. The initViews javadoc describes the hide-then-reveal approach, which no longer applies. The refreshSourceSelection javadoc talks about "the chain", and that chain no longer exists. The getAnimatedView comment stays true as written.

For callers nothing changes. DecoraMainFragment, PAMainFragment, RR4MainFragment and RetroMainFragment only construct the popup with an Activity, and the existing test shows it from an RR4 screen. Rr4 shows every radio row and divider both before and after this work, so that test's expectations hold. The one difference a user can see is on Rr4Anz, RrxChange and PaProduct devices, where the NOAA separator no longer appears without its row.

A test should fix the visible rows and dividers for each single product flag. Rr4 should show AM, FM, NOAA and aux. Rr4Anz should show AM, FM and aux with viewNOAA gone. Rrx should show FM, NOAA and aux. RrxChange should show FM and aux. PaProduct should show only aux. Retro-and-Decora should show USB, SD and FM with no aux. Any other product should show aux alone. The test should also check that a stored AM mode selects only the AM row, and that tapping a hidden row posts nothing.

@@ -2,7 +2,7 @@
  * Shows a popup for choosing the audio source of a connected BLE speaker. It reveals only the
  * source rows that the current product type supports, highlights the device's stored source mode,
  * and acts on a tap. createContentView inflates the layout. getAnimatedView then runs initViews,
- * which binds the TextView fields that every later method reads, so it has to run before onShown
+ * which binds the row views that every later method reads, so it has to run before onShown
  * or a click. onShown refreshes the highlight and registers a GATT callback that refreshes it
  * again on system_state data, and onDismiss unregisters that callback. A tap either launches an
  * external app or sends a BLE command, and it posts an EventSourceSwitch for other subscribers.
@@ -39,6 +39,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
 
 import util.HexUtil;
@@ -54,13 +55,144 @@
 	 */
 	private TextView musicOnDeviceView;
 	private TextView musicServicesView;
-	private TextView bluetoothView;
-	private TextView auxinView, usbPlayerView, sdPlayerView, fmView, amView, noaaView;
+	/**
+	 * Holds the TextView of every device source row. Like the other bound views it is created in
+	 * initViews rather than by an initializer, so binding never depends on when field initializers
+	 * run.
+	 */
+	private EnumMap<SourceRow, TextView> sourceViews;
 	/**
 	 * This is the process-wide controller singleton, taken once at construction and used for
 	 * device lookup, commands and callback registration.
 	 */
 	private MonsterBleController deviceManager = MonsterBleController.getInstance();
+
+	/**
+	 * Describes each source that maps to a device mode: its row, the divider that shows and hides
+	 * with it, the face it is drawn in, the text logged on a tap, the event a tap posts, the stored
+	 * mode that highlights it and which products offer it. Modes are distinct, so at most one row
+	 * matches a stored mode.
+	 */
+	private enum SourceRow {
+		BLUETOOTH(R.id.txtBluetooth, 0, "txtBluetooth", TypeFaceMode.HelveticaNeueMedium,
+				EventSourceSwitch.SourceSwitchEvent.bluetooth,
+				MonsterStoredDataStatus.MSDSSourceMode.MSDSSouceModeBT) {
+			@Override
+			boolean isAlwaysShown() {
+				return true;
+			}
+
+			@Override
+			boolean isSupported(MonsterBleController controller) {
+				return true;
+			}
+
+			@Override
+			void sendCommand(MonsterBleController controller, String address) {
+				//send Bluetooth event to bluetooth
+				controller.play(address);
+			}
+		},
+		AUXIN(R.id.txtAuxin, R.id.viewAuxin, "txtAuxin", TypeFaceMode.HelveticaNeueMedium,
+				EventSourceSwitch.SourceSwitchEvent.auxin,
+				MonsterStoredDataStatus.MSDSSourceMode.MSDSSouceModeAuxin) {
+			@Override
+			boolean isSupported(MonsterBleController controller) {
+				// Every radio product, and every other product except Retro-and-Decora, has aux.
+				return isRadioProduct(controller) || !controller.isRetroAndDecora();
+			}
+
+			@Override
+			void sendCommand(MonsterBleController controller, String address) {
+				//send Auxin event to Auxin
+				controller.selectAuxSource(address);
+			}
+		},
+		USB_PLAYER(R.id.txtUSBPlayer, R.id.viewUSBPlayer, "txtUSBPlayer", TypeFaceMode.HelveticaBold,
+				EventSourceSwitch.SourceSwitchEvent.usbPlayer,
+				MonsterStoredDataStatus.MSDSSourceMode.MSDSSouceModeUSBPlayer) {
+			@Override
+			boolean isSupported(MonsterBleController controller) {
+				return !isRadioProduct(controller) && controller.isRetroAndDecora();
+			}
+		},
+		SD_PLAYER(R.id.txtSDPlayer, R.id.viewSDPlayer, "txtSDPlayer", TypeFaceMode.HelveticaBold,
+				EventSourceSwitch.SourceSwitchEvent.sdPlayer,
+				MonsterStoredDataStatus.MSDSSourceMode.MSDSSouceModeSDPlayer) {
+			@Override
+			boolean isSupported(MonsterBleController controller) {
+				return !isRadioProduct(controller) && controller.isRetroAndDecora();
+			}
+		},
+		AM(R.id.txtAM, R.id.viewAM, "txtAM", TypeFaceMode.HelveticaBold,
+				EventSourceSwitch.SourceSwitchEvent.am,
+				MonsterStoredDataStatus.MSDSSourceMode.MSDSSouceModeAM) {
+			@Override
+			boolean isSupported(MonsterBleController controller) {
+				return isRadioProduct(controller) && !controller.isRrx()
+						&& !controller.isRrxChange() && !controller.isPaProduct();
+			}
+		},
+		FM(R.id.txtFM, R.id.viewFM, "txtFM", TypeFaceMode.HelveticaBold,
+				EventSourceSwitch.SourceSwitchEvent.fm,
+				MonsterStoredDataStatus.MSDSSourceMode.MSDSSouceModeFM) {
+			@Override
+			boolean isSupported(MonsterBleController controller) {
+				if (isRadioProduct(controller)) {
+					return !controller.isPaProduct();
+				}
+				return controller.isRetroAndDecora();
+			}
+		},
+		NOAA(R.id.txtNOAA, R.id.viewNOAA, "txtNOAA", TypeFaceMode.HelveticaBold,
+				EventSourceSwitch.SourceSwitchEvent.noaa,
+				MonsterStoredDataStatus.MSDSSourceMode.MSDSSouceModeNOAA) {
+			@Override
+			boolean isSupported(MonsterBleController controller) {
+				return isRadioProduct(controller) && !controller.isRr4Anz()
+						&& !controller.isRrxChange() && !controller.isPaProduct();
+			}
+		};
+
+		final int viewId;
+		final int dividerId;
+		final String clickLog;
+		final TypeFaceMode typeFace;
+		final EventSourceSwitch.SourceSwitchEvent event;
+		final MonsterStoredDataStatus.MSDSSourceMode mode;
+
+		SourceRow(int viewId, int dividerId, String clickLog, TypeFaceMode typeFace,
+				EventSourceSwitch.SourceSwitchEvent event, MonsterStoredDataStatus.MSDSSourceMode mode) {
+			this.viewId = viewId;
+			this.dividerId = dividerId;
+			this.clickLog = clickLog;
+			this.typeFace = typeFace;
+			this.event = event;
+			this.mode = mode;
+		}
+
+		/**
+		 * An always-shown row keeps the visibility the layout gives it and has no divider to manage.
+		 */
+		boolean isAlwaysShown() {
+			return false;
+		}
+
+		abstract boolean isSupported(MonsterBleController controller);
+
+		/**
+		 * Sends the BLE command for this source; most sources only post their event.
+		 */
+		void sendCommand(MonsterBleController controller, String address) {
+		}
+
+		// Rr4, Rr4Anz, Rrx, RrxChange and PaProduct form the radio family, checked before any
+		// other product flag.
+		static boolean isRadioProduct(MonsterBleController controller) {
+			return controller.isRr4() || controller.isRr4Anz() || controller.isRrx()
+					|| controller.isRrxChange() || controller.isPaProduct();
+		}
+	}
 	
 	public PopupSourceSwitch(Activity context) {
 		super(context, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -107,9 +239,9 @@
 
 	/**
 	 * Picks the master device, or the selected device when isAnyProduct is true, the same choice
-	 * onClick makes. With no device, nothing changes and earlier highlights stay. Otherwise the
-	 * seven source rows are cleared and at most one is set again; a mode outside the chain leaves
-	 * all seven cleared.
+	 * onClick makes. With no device, nothing changes and earlier highlights stay. Otherwise each
+	 * source row is selected exactly when its mode is the stored one; a mode that no row carries
+	 * leaves all of them cleared.
 	 */
 	private void refreshSourceSelection() {
 		BleDeviceBase device = deviceManager.getMasterDevice();
@@ -118,143 +250,46 @@
 		}
 		if (device != null) {
 			MonsterStoredDataStatus storedStatus = device.getStoredDataStatus();
-			bluetoothView.setSelected(false);
-			auxinView.setSelected(false);
-			usbPlayerView.setSelected(false);
-			sdPlayerView.setSelected(false);
-			fmView.setSelected(false);
-			amView.setSelected(false);
-			noaaView.setSelected(false);
-			
-			// The chain stops at the first matching mode, so exactly one row is selected for a
-			// listed mode.
-			if(storedStatus.getSourceMode() == MonsterStoredDataStatus.MSDSSourceMode.MSDSSouceModeAuxin){
-				auxinView.setSelected(true);
-			}else if(storedStatus.getSourceMode() == MonsterStoredDataStatus.MSDSSourceMode.MSDSSouceModeBT){
-				bluetoothView.setSelected(true);
-			}else if(storedStatus.getSourceMode() == MonsterStoredDataStatus.MSDSSourceMode.MSDSSouceModeFM){
-				fmView.setSelected(true);
-			}else if(storedStatus.getSourceMode() == MonsterStoredDataStatus.MSDSSourceMode.MSDSSouceModeAM){
-				amView.setSelected(true);
-			}else if(storedStatus.getSourceMode() == MonsterStoredDataStatus.MSDSSourceMode.MSDSSouceModeNOAA){
-				noaaView.setSelected(true);
-			}else if(storedStatus.getSourceMode() == MonsterStoredDataStatus.MSDSSourceMode.MSDSSouceModeUSBPlayer){
-				usbPlayerView.setSelected(true);
-			}else if(storedStatus.getSourceMode() == MonsterStoredDataStatus.MSDSSourceMode.MSDSSouceModeSDPlayer){
-				sdPlayerView.setSelected(true);
-			}
-		}
-	}
-	
-	/**
-	 * Binds the fields and hides every device-specific row with its companion view* view, then
-	 * reveals and wires only what the product flags allow. Hidden rows get no listener, so they
-	 * cannot reach onClick.
+			// Modes are distinct, so exactly one row is selected for a listed mode.
+			for (SourceRow row : SourceRow.values()) {
+				sourceViews.get(row).setSelected(row.mode == storedStatus.getSourceMode());
+			}
+		}
+	}
+	
+	/**
+	 * Binds the two app rows and every SourceRow view. Each source row and its divider share one
+	 * visibility taken from the row's product rule, so a divider never shows without its row.
+	 * Hidden rows get no listener, so they cannot reach onClick.
 	 */
 	private void initViews() {
 		Logger.debug("PopupSourceSwitch initUI");
 		musicOnDeviceView = (TextView) findViewById(R.id.txtMusicOnDevice);
 		musicServicesView = (TextView) findViewById(R.id.txtMusicServices);
-		bluetoothView = (TextView) findViewById(R.id.txtBluetooth);
-		auxinView = (TextView) findViewById(R.id.txtAuxin);
-		amView = (TextView) findViewById(R.id.txtAM);
-		fmView = (TextView) findViewById(R.id.txtFM);
-		noaaView = (TextView) findViewById(R.id.txtNOAA);
-		usbPlayerView = (TextView) findViewById(R.id.txtUSBPlayer);
-		sdPlayerView = (TextView) findViewById(R.id.txtSDPlayer);
-		// Radio and player rows use the bold face; Bluetooth, aux and the two app rows use the
-		// medium face.
-		TypeFaceUtil.applyTypeFace(getActivity(), usbPlayerView, TypeFaceMode.HelveticaBold);
-		TypeFaceUtil.applyTypeFace(getActivity(), sdPlayerView, TypeFaceMode.HelveticaBold);
-		TypeFaceUtil.applyTypeFace(getActivity(), amView, TypeFaceMode.HelveticaBold);
-		TypeFaceUtil.applyTypeFace(getActivity(), fmView, TypeFaceMode.HelveticaBold);
-		TypeFaceUtil.applyTypeFace(getActivity(), noaaView, TypeFaceMode.HelveticaBold);
-		
 		TypeFaceUtil.applyTypeFace(getActivity(), musicOnDeviceView, TypeFaceMode.HelveticaNeueMedium);
 		TypeFaceUtil.applyTypeFace(getActivity(), musicServicesView, TypeFaceMode.HelveticaNeueMedium);
-		TypeFaceUtil.applyTypeFace(getActivity(), bluetoothView, TypeFaceMode.HelveticaNeueMedium);
-		TypeFaceUtil.applyTypeFace(getActivity(), auxinView, TypeFaceMode.HelveticaNeueMedium);
-		
 		musicOnDeviceView.setOnClickListener(this);
 		musicServicesView.setOnClickListener(this);
 		
-		bluetoothView.setOnClickListener(this);
-		
-		// Starting from everything hidden lets each branch below reveal only what applies.
-		auxinView.setVisibility(View.GONE);
-		findViewById(R.id.viewAuxin).setVisibility(View.GONE);
-		usbPlayerView.setVisibility(View.GONE);
-		findViewById(R.id.viewUSBPlayer).setVisibility(View.GONE);
-		sdPlayerView.setVisibility(View.GONE);
-		findViewById(R.id.viewSDPlayer).setVisibility(View.GONE);
-		amView.setVisibility(View.GONE);
-		findViewById(R.id.viewAM).setVisibility(View.GONE);
-		fmView.setVisibility(View.GONE);
-		findViewById(R.id.viewFM).setVisibility(View.GONE);
-		noaaView.setVisibility(View.GONE);
-		findViewById(R.id.viewNOAA).setVisibility(View.GONE);
-		
 		// Traced for a device that reports only one flag: Rr4 shows AM, FM, NOAA and aux; Rr4Anz
 		// shows AM, FM and aux; Rrx shows FM, NOAA and aux; RrxChange shows FM and aux; PaProduct
+		// shows aux only; Retro-and-Decora shows USB player, SD player and FM; any other product
 		// shows aux only.
-		if(MonsterBleController.getInstance().isRr4() || MonsterBleController.getInstance().isRr4Anz() || MonsterBleController.getInstance().isRrx() || MonsterBleController.getInstance().isRrxChange() || MonsterBleController.getInstance().isPaProduct()){
-			amView.setVisibility(View.VISIBLE);
-			fmView.setVisibility(View.VISIBLE);
-			if (!MonsterBleController.getInstance().isRr4Anz() && !MonsterBleController.getInstance().isRrxChange() && !MonsterBleController.getInstance().isPaProduct())
-				noaaView.setVisibility(View.VISIBLE);
-			auxinView.setVisibility(View.VISIBLE);
-			
-			findViewById(R.id.viewAuxin).setVisibility(View.VISIBLE);
-			findViewById(R.id.viewAM).setVisibility(View.VISIBLE);
-			findViewById(R.id.viewFM).setVisibility(View.VISIBLE);
-			findViewById(R.id.viewNOAA).setVisibility(View.VISIBLE);
-			
-			amView.setOnClickListener(this);
-			fmView.setOnClickListener(this);
-			if (!MonsterBleController.getInstance().isRr4Anz() && !MonsterBleController.getInstance().isRrxChange() && !MonsterBleController.getInstance().isPaProduct())
-				noaaView.setOnClickListener(this);
-			auxinView.setOnClickListener(this);
-			// Clearing the listener as well as hiding the row keeps AM, and FM for PaProduct, from
-			// triggering a source event.
-			if (MonsterBleController.getInstance().isRrx() || MonsterBleController.getInstance().isRrxChange() || MonsterBleController.getInstance().isPaProduct()) {
-				amView.setVisibility(View.GONE);
-				findViewById(R.id.viewAM).setVisibility(View.GONE);
-				amView.setOnClickListener(null);
-				
-				if (MonsterBleController.getInstance().isPaProduct()) {
-					fmView.setVisibility(View.GONE);
-					findViewById(R.id.viewFM).setVisibility(View.GONE);
-					fmView.setOnClickListener(null);
-				}
-			}
-		}else {
-			// Retro-and-Decora devices get USB player, SD player and FM, but no aux row.
-			if(MonsterBleController.getInstance().isRetroAndDecora()){
-				usbPlayerView.setVisibility(View.VISIBLE);
-				sdPlayerView.setVisibility(View.VISIBLE);
-				fmView.setVisibility(View.VISIBLE);
-				findViewById(R.id.viewUSBPlayer).setVisibility(View.VISIBLE);
-				findViewById(R.id.viewSDPlayer).setVisibility(View.VISIBLE);
-				findViewById(R.id.viewFM).setVisibility(View.VISIBLE);
-				usbPlayerView.setOnClickListener(this);
-				sdPlayerView.setOnClickListener(this);
-				fmView.setOnClickListener(this);
-			}else{
-				// Both inner branches end with only aux visible, because AM and FM were already
-				// hidden at the start.
-				if(MonsterBleController.getInstance().isLiuRetro() || MonsterBleController.getInstance().isRr270()){
-					auxinView.setVisibility(View.VISIBLE);
-					findViewById(R.id.viewAuxin).setVisibility(View.VISIBLE);
-					amView.setVisibility(View.GONE);
-					fmView.setVisibility(View.GONE);
-					findViewById(R.id.viewAM).setVisibility(View.GONE);
-					findViewById(R.id.viewFM).setVisibility(View.GONE);
-				}else{
-					auxinView.setVisibility(View.VISIBLE);
-					findViewById(R.id.viewAuxin).setVisibility(View.VISIBLE);
-				}
-				auxinView.setOnClickListener(this);
-			}
+		MonsterBleController controller = MonsterBleController.getInstance();
+		sourceViews = new EnumMap<SourceRow, TextView>(SourceRow.class);
+		for (SourceRow row : SourceRow.values()) {
+			TextView view = (TextView) findViewById(row.viewId);
+			sourceViews.put(row, view);
+			TypeFaceUtil.applyTypeFace(getActivity(), view, row.typeFace);
+			if (row.isAlwaysShown()) {
+				view.setOnClickListener(this);
+				continue;
+			}
+			boolean supported = row.isSupported(controller);
+			int visibility = supported ? View.VISIBLE : View.GONE;
+			view.setVisibility(visibility);
+			findViewById(row.dividerId).setVisibility(visibility);
+			view.setOnClickListener(supported ? this : null);
 		}
 	}
 	
@@ -400,33 +435,18 @@
 			}catch (Exception e) {
 				HexUtil.openPackagePage(getActivity(), "com.clearchannel.iheartradio.controller");
 			}
-		}else if(v == bluetoothView){
-			Logger.debug("txtBluetooth");
-			//send Bluetooth event to bluetooth
-			if(device != null)
-				deviceManager.play(device.getAddress());
-			EventBus.getDefault().post(new EventSourceSwitch(EventSourceSwitch.SourceSwitchEvent.bluetooth));
-		}else if(v == auxinView){
-			Logger.debug("txtAuxin");
-			//send Auxin event to Auxin
-			if(device != null)
-				deviceManager.selectAuxSource(device.getAddress());
-			EventBus.getDefault().post(new EventSourceSwitch(EventSourceSwitch.SourceSwitchEvent.auxin));
-		}else if(v == fmView){
-			Logger.debug("txtFM");
-			EventBus.getDefault().post(new EventSourceSwitch(EventSourceSwitch.SourceSwitchEvent.fm));
-		}else if(v == amView){
-			Logger.debug("txtAM");
-			EventBus.getDefault().post(new EventSourceSwitch(EventSourceSwitch.SourceSwitchEvent.am));
-		}else if(v == noaaView){
-			Logger.debug("txtNOAA");
-			EventBus.getDefault().post(new EventSourceSwitch(EventSourceSwitch.SourceSwitchEvent.noaa));
-		}else if(v == usbPlayerView){
-			Logger.debug("txtUSBPlayer");
-			EventBus.getDefault().post(new EventSourceSwitch(EventSourceSwitch.SourceSwitchEvent.usbPlayer));
-		}else if(v == sdPlayerView){
-			Logger.debug("txtSDPlayer");
-			EventBus.getDefault().post(new EventSourceSwitch(EventSourceSwitch.SourceSwitchEvent.sdPlayer));
+		}else{
+			// Only Bluetooth and aux send a BLE command; every source row posts its event, with or
+			// without a device.
+			for (SourceRow row : SourceRow.values()) {
+				if (v == sourceViews.get(row)) {
+					Logger.debug(row.clickLog);
+					if(device != null)
+						row.sendCommand(deviceManager, device.getAddress());
+					EventBus.getDefault().post(new EventSourceSwitch(row.event));
+					break;
+				}
+			}
 		}
 	}
 
